A text field set up with the number payload still accepts every key an ordinary field does. A player can type letters, spaces, dots, underscores or a minus in the middle, or more digits than an int can hold, and only finds out on RETURN that the entry is no number. While typing, such a field should ignore any key that would stop its text from being a whole number in int range. A leading minus must stay possible, and BACK and RETURN should work as before. Ordinary text fields must keep accepting everything they accept today.

catchText treats every field the same way. Whatever arrives as a letter, a digit or one of the handled symbols is glued onto textCapsule.text and passed to setText. addNumberPayload only appends two finish processors, EnteredNumber and the reset-catcher effect, so the field learns at RETURN that it is meant to hold a number and knows nothing about that while the player types. The header comment says the finish chain parses the text into relatedValue's referenced Int, and text like "12a" cannot be parsed that way. Most likely the stored value is simply left as it was, which gives the player little hint about what went wrong.

The fix belongs where characters enter the text. I route all the appends in catchText through one private method, appendTyped, which builds the candidate text and drops the key if the field takes numbers only and the candidate could not be one. A public flag, acceptsNumbersOnly, defaults to false and is set by addNumberPayload. Being public matches the finishProcessors and isConfirmed fields beside it, and it lets a field with its own finish chain ask for the same filtering.

I could instead skip the letter branch and the symbol branches when the flag is on. That would still need a special case for the minus, which is valid only at the front, and it would do nothing about digits running past the int range. Checking the whole candidate covers both with one rule. A regular expression such as an optional minus followed by digits would handle the position of the minus but not the range. Integer.parseInt answers the real question, and it is probably what EnteredNumber relies on as well, which I should confirm so the two agree on what counts as a number.

Some values make the difference concrete. With "12" in the field and an unshifted A key, the present lines give "12a"; with the flag on, the candidate "12a" fails to parse and the text stays "12". MINUS after "12" gives "12-" today and leaves "12" afterwards. With "214748364" in the field, typing 8 gives "2147483648" today, one above the largest int; the new check refuses that digit, while a 7 in its place is still accepted.

The lone minus is the one text that has to be allowed although it does not parse, because it is the first step towards "-5". couldBeNumber accepts it explicitly. Since keys are always appended at the end, a minus gets in only when the text is empty, so making an existing positive number negative means clearing it with BACK first. A player can still press RETURN on "-" or on an empty field, and the finish chain then has nothing to parse, exactly as today. I leave that alone, because filtering keys cannot force an entry to be complete.

Ordinary fields are untouched: with the flag false, appendTyped does the same setText call with the same concatenation as before. The conditions around the branches stay as they are too, so shift with MINUS still yields an underscore and shift with 1 still yields an exclamation mark in a plain field. In a number field both are refused by the same check, as are the space and the period, with no branch needing to know about numbers.

The filter applies to typed keys only, not to setText itself. The warehouse panel calls addNumberPayload on its keep limit field and afterwards calls setText with the current value, and that must go on working whatever the value is. If code ever put something unparsable into such a field, typing would be refused until BACK had removed enough characters, which seems acceptable. That panel is the caller whose behaviour visibly changes, and it is the one that benefits.

A test should feed keys through a stubbed state into a field with the number payload and check that a letter, a space, a period, an underscore and a late minus leave "12" alone, that a minus followed by 5 gives "-5", and that the digit taking the text past 2147483647 is ignored. The same keys on a field without the payload should still all land in the text. The header comment also needs a sentence, since its account of addNumberPayload would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * on BACK. RETURN sets isConfirmed and runs finishProcessors in list order. isFinished reports
  * that flag, and reset clears both the flag and the text. addNumberPayload wires a finish chain
  * that parses the text into relatedValue's referenced Int and then applies a reset-catcher effect
- * from the hub.
+ * from the hub. It also makes the field ignore keys that would stop the text from being a whole
+ * number in int range.
  */
 package fenviren.preui.objects.gui;
 
@@ -25,6 +26,8 @@
 
     public IntSlot relatedValue = new IntSlot();
     public boolean isConfirmed = false;
+    // When set, typed keys that would stop the text from being an int are ignored.
+    public boolean acceptsNumbersOnly = false;
     public ArrayList<ClickProcessor> finishProcessors = new ArrayList<>();
 
     public TextField(TransientImage setImage, TransientImage setHoveredImage, int setx, int sety, int setID) {
@@ -42,6 +45,31 @@
             fromSource.screenCoords.getIntY(), 
             fromSource.ID);
         setFont(Fonts.defaultFont);
+    }
+
+    /**
+     * Adds typed characters to the end of the text, unless the field takes only numbers and the
+     * result could not be one.
+     */
+    private void appendTyped(String typed) {
+        String candidate = textCapsule.text + typed;
+        if (acceptsNumbersOnly && !couldBeNumber(candidate)) {
+            return;
+        }
+        setText(candidate);
+    }
+
+    private boolean couldBeNumber(String candidate) {
+        // A lone minus is not a number yet, but it has to be typed before the digits.
+        if (candidate.equals("-")) {
+            return true;
+        }
+        try {
+            Integer.parseInt(candidate);
+            return true;
+        } catch (NumberFormatException x) {
+            return false;
+        }
     }
 
     public boolean isPressedShift() {
@@ -74,30 +102,30 @@
             }
             Log.info("c: " + c);
             if (isPressedShift()) {
-                setText(textCapsule.text + c);
+                appendTyped(c);
             } else {
-                setText(textCapsule.text + c.toLowerCase());
+                appendTyped(c.toLowerCase());
             }
         } else if (n != null && !isPressedShift()) {
             //для цифр
             Log.info("n: " + n);
-            setText(textCapsule.text + n);
+            appendTyped(n);
         }
 
         //для символов
         if (isPressedShift() && s.equals("MINUS")) {
-            setText(textCapsule.text + "_");
+            appendTyped("_");
         } else if (s.equals("MINUS")) {
-            setText(textCapsule.text + "-");
+            appendTyped("-");
         }
         if (s.equals("SPACE")) {
-            setText(textCapsule.text + " ");
+            appendTyped(" ");
         }
         if (s.equals("PERIOD")) {
-            setText(textCapsule.text + ".");
+            appendTyped(".");
         }
         if (isPressedShift() && s.equals("1")) {
-            setText(textCapsule.text + "!");
+            appendTyped("!");
         }
 
         // BACK removes the last character and is ignored when the text is empty.
@@ -123,6 +151,7 @@
     }
 
     public void addNumberPayload(UIHub inHub) {
+        acceptsNumbersOnly = true;
         // Order matters: the number is parsed before the reset effect runs.
         finishProcessors.add(new EnteredNumber(this));
         finishProcessors.add(new ButtonEffect(ButtonEffect.EffectType.resetCatcher, inHub));
